On the screen where a user picks one road of a feedback switch and its on or off state, the open and close buttons of a road that is not selected do nothing when tapped. The user must first tap the row, which sets the road to on, and then tap the button. If another road is already chosen, the ignored tap leaves that one in place, so the wrong road can be saved. A tap on open or close should choose that road in that state at once. Row taps should behave as they do today.

The screen collects two facts, which road and which state, and draws an open and a close button for each road. Anyone looking at the close button of road B reads it as a way of saying that road B should be off. The present button cases do not honour that reading. Each one is wrapped in a check such as roadBSelected, and when the check fails the tap is swallowed with no colour change and no message.

The comment on the first case says this is deliberate: buttons are ignored unless their own road is the selected one, so that on flags of unselected roads stay false. That invariant is worth keeping, because the selection and the state together form the condition, and a true on flag for an unselected road would be a contradiction. But ignoring the tap is only one way to protect it. Making the tapped road the selected one protects it equally well and gives the user what the button promises.

Take a fresh screen, where all eight flags are false, and a tap on close_btn_b. Under the present lines roadBSelected is false, so the body is skipped: roadBSelected stays false, roadBOn stays false, and both buttons keep their colours. The comment on the selection flags says the toolbar handler refuses to save while all of them are false, so a user who believes road B is set to off is turned away at the end.

The second case is worse, because nothing turns the user away. Suppose road A is selected and on, and the user taps open_btn_c. Today roadCSelected is false, the tap is dropped, and roadASelected and roadAOn both remain true. The highlight stays on road A, but somebody who has just pressed a button on another row may not check that. Saving then probably records road A as on, which is a valid condition and simply not the one that was meant.

What I want is that an open or close tap first makes sure its road is the selected one and then applies its state. The work of selecting a road exists already: the comment under rl_a says all four row cases switch the selection, clear every other on flag, default the road to on, and repaint the buttons and icons. The button cases need exactly that, followed by their own state.

The simplest way to reuse it is to have each button case call onClick with its own row view before doing anything else. The dispatch is by view id, and roadARow to roadDRow are already registered with the same listener, so the call should land in the matching row case, provided each row field carries the matching rl_ id, as its name suggests. No second copy of the selection rules appears, and a later change to what selecting a row means reaches the buttons as well.

The alternative is to pull the row bodies out into one method that takes a road number, and let rows and buttons both call it. That is tidier in the abstract, but it means rewriting four long cases whose behaviour is right today, along with separate fields for every flag, label and icon. I prefer to leave the row cases alone and keep the risk inside the button cases, which are the ones that misbehave.

Re-dispatching is safe when the road is already selected. The comment above rl_a states that tapping a selected row does nothing and keeps the choice made with its buttons. So with road A selected and on, a tap on close_btn_a passes through the row case without effect, then sets roadAOn to false and moves the highlight to the close button. That is the same result as today, including for repeated taps on the same button.

When the road is not selected, the order matters. The row case defaults the road to on, so the button must set its flag afterwards, never before. For close_btn_b on a fresh screen the new lines give roadBSelected true, then roadBOn true from the row case, then roadBOn false from the button, with the open button grey and the close button highlighted. Both steps run inside a single click callback, so the short time spent as on should never be drawn.

For the second example, road A on followed by a tap on open_btn_c, the row case clears roadASelected and roadAOn and selects road C, and the button then sets roadCOn to true again. Setting it twice is redundant for the open buttons, but it is needed when road C is already selected and off, so I keep all eight cases in the same shape and do not special-case the open ones.

The eight bodies also repeat the same pair of colour calls, differing only in which of the two labels is highlighted. Since every one of those bodies changes anyway, I move the pair into a small private method, paintRoadState, which takes the open label, the close label and the state. It uses the same two colours, tab_text_color_sel and color_line_gray, so the look of a selected road does not change. Each button case then comes down to choosing the road, setting the flag and painting.

Several comments become wrong and have to follow. The one on the selection flags says they stay false until a row is tapped; the one on the on flags explains them only through choosing a row; and the one above the listener registration says open and close taps only change the road already selected. The file header describes onClick in general terms, so I add a sentence there about what the two kinds of tap do, because that is now the rule of the screen.

For the rest of the program the contract stays as it is. SlaveNotifyTimerActivity starts this screen with a plain intent and request code 10, and nothing it passes needs to change. The header says the screen finishes with result code 11, and I leave that alone. The only visible difference is that a tap which was ignored now selects a road. If an existing test pins the ignored tap, that expectation has to change with the task; this still has to be checked.

The tests I would want start from a fresh screen and tap only close_btn_b, expecting road B selected with its state off and no other flag set. A second one selects road A, taps open_btn_c and expects only road C, on. A third taps a row and then its close button, to show that the two-step path still ends in off. A last one taps close on a road and then its row again, expecting the state to remain off.

@@ -4,7 +4,9 @@
  * reads the device being edited from GlobalData to decide how many of the four road rows (A–D)
  * stay visible, loads each road's note name, and routes all row and button taps to onClick.
  * onClick keeps a single selected road and its on/off flag in sync with the row icons and button
- * colours. The toolbar's right button turns those flags into a condition string and finishes with
+ * colours: tapping another row picks that road as on, while tapping an open or close button picks
+ * its road in exactly that state.
+ * The toolbar's right button turns those flags into a condition string and finishes with
  * result code 11.
  */
 package com.sylarex.newthinker.slave;
@@ -39,15 +41,17 @@
     private int roadCount;
     /**
      * Selection flags for roads A–D: onClick keeps at most one of them true, and all stay false
-     * until a row is tapped, which the toolbar handler refuses to save.
+     * until a row or an open or close button is tapped, which the toolbar handler refuses to
+     * save.
      */
     private boolean roadASelected = false;
     private boolean roadBSelected = false;
     private boolean roadCSelected = false;
     private boolean roadDSelected = false;
     /**
-     * Desired state of each road; only the selected road's flag can be true, since choosing a row
-     * clears the other three and sets its own to true by default.
+     * Desired state of each road; only the selected road's flag can be true, since choosing a road
+     * clears the other three. Choosing it by its row sets its own flag to true by default, choosing
+     * it by its open or close button sets the state of that button.
      */
     private boolean roadAOn = false;
     private boolean roadBOn = false;
@@ -199,8 +203,9 @@
         roadCNote = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 3);
         roadDNote = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 4);
 
-        // Row taps select a road; open and close taps only change the on/off state of the road
-        // already selected. All twelve views share this activity's onClick.
+        // Row taps select a road; open and close taps select their road too, if it is not selected
+        // yet, and set its on/off state in the same tap. All twelve views share this activity's
+        // onClick.
         roadARow.setOnClickListener(this);
         roadBRow.setOnClickListener(this);
         roadCRow.setOnClickListener(this);
@@ -256,62 +261,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn_a:
-                // Open and close buttons are ignored unless their own road is the selected one, so
-                // on flags of unselected roads stay false.
-                if (roadASelected) {
-                    roadAOn = false;
-                    roadAOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadACloseBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                // Open and close buttons first run the row case of their own road, which selects it
+                // if needed and clears the other roads, so on flags of unselected roads stay false.
+                // The row case defaults the road to on, so the button's state is set after it.
+                onClick(roadARow);
+                roadAOn = false;
+                paintRoadState(roadAOpenBtn, roadACloseBtn, false);
                 break;
             case R.id.open_btn_a:
-                if (roadASelected) {
-                    roadAOn = true;
-                    roadAOpenBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    roadACloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                onClick(roadARow);
+                roadAOn = true;
+                paintRoadState(roadAOpenBtn, roadACloseBtn, true);
                 break;
             case R.id.close_btn_b:
-                if (roadBSelected) {
-                    roadBOn = false;
-                    roadBOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadBCloseBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadBRow);
+                roadBOn = false;
+                paintRoadState(roadBOpenBtn, roadBCloseBtn, false);
                 break;
             case R.id.open_btn_b:
-                if (roadBSelected) {
-                    roadBOn = true;
-                    roadBOpenBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    roadBCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                onClick(roadBRow);
+                roadBOn = true;
+                paintRoadState(roadBOpenBtn, roadBCloseBtn, true);
                 break;
             case R.id.close_btn_c:
-                if (roadCSelected) {
-                    roadCOn = false;
-                    roadCOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadCCloseBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadCRow);
+                roadCOn = false;
+                paintRoadState(roadCOpenBtn, roadCCloseBtn, false);
                 break;
             case R.id.open_btn_c:
-                if (roadCSelected) {
-                    roadCOn = true;
-                    roadCOpenBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    roadCCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                onClick(roadCRow);
+                roadCOn = true;
+                paintRoadState(roadCOpenBtn, roadCCloseBtn, true);
                 break;
             case R.id.close_btn_d:
-                if (roadDSelected) {
-                    roadDOn = false;
-                    roadDOpenBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    roadDCloseBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadDRow);
+                roadDOn = false;
+                paintRoadState(roadDOpenBtn, roadDCloseBtn, false);
                 break;
             case R.id.open_btn_d:
-                if (roadDSelected) {
-                    roadDOn = true;
-                    roadDOpenBtn.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    roadDCloseBtn.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                onClick(roadDRow);
+                roadDOn = true;
+                paintRoadState(roadDOpenBtn, roadDCloseBtn, true);
                 break;
             // Tapping a row that is already selected does nothing, which keeps an on/off choice
             // made with its buttons; tapping another row resets everything.
@@ -428,6 +418,16 @@
         }
     }
 
+    /**
+     * Highlights the button of the selected road that matches its state and greys the other one.
+     */
+    private void paintRoadState(TextView openBtn, TextView closeBtn, boolean on) {
+        int activeColor = getResources().getColor(R.color.tab_text_color_sel);
+        int idleColor = getResources().getColor(R.color.color_line_gray);
+        openBtn.setTextColor(on ? activeColor : idleColor);
+        closeBtn.setTextColor(on ? idleColor : activeColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
